Every BLE advertisement goes through the device-map update, and in a busy area with a low-latency scan mode that can be many results per second. Each update currently builds a full locale- and time-zone-aware calendar only to read the current time. It also looks the device up twice and re-reads the address and the LiveData value several times. If the map is cleared between the two lookups, the update fails silently and the advertisement is lost. The per-result work should be as cheap as possible and should survive a concurrent clear. The map and its timestamps must look the same to observers as today.

The hot path here is processUpdateMessage. The scan callback wraps every ScanResult in a new BLEDevice and hands it to this method, which queues a task on executorService. In a crowded radio environment this task runs for every advertisement the scanner delivers. Whatever it does per call is multiplied by the advertising rate of every device in range, so small wastes in it matter far more than anywhere else in the class.

The task does several things it does not need to. It stamps the time with Calendar.getInstance().getTime(), and that Calendar is the android.icu one. Building an ICU calendar means resolving the default locale and time zone and computing calendar fields. All of that is thrown away at once, because only the resulting java.util.Date is passed to setReceivedAt. A plain new Date() carries the same instant, read from the system clock, and builds nothing else. The stored value is still a Date for "now", so whatever the frontend does with the receiving time sees no difference.

The second waste is in how the existing entry is found. The current code calls BLEDevicesLiveData.getValue() up to four times. It walks updateDeviceData.getScanResult().getDevice().getAddress() up to three times. For a known device it does two hash lookups, containsKey and then get, before the put. None of these calls is expensive alone, but together they are redundant work on every single result. I want the address read once into a local, and the map consulted once with get, with the null check deciding between copying the stored manufacturer and resolving a new one.

That single get also closes a real hole. clear() empties the same map in place from another thread. If it runs between containsKey returning true and the following get, get returns null and getManufacturer() throws a NullPointerException inside the task. Because the task goes through submit, the exception is caught in the returned Future, which nobody reads. The advertisement is dropped silently, no put happens and nothing is posted. With one get there is no window: a null result means the device is treated as new and resolved from the company table, which is what a cleared map should mean anyway.

For the map itself I want a direct, typed reference instead of going through the LiveData each time. I will declare a private final ConcurrentHashMap field, BLEDevices, and seed BLEDevicesLiveData with it. The class only ever posts this same map and never replaces it, so getValue() always returned exactly this object. Holding it in a field is therefore equivalent, not a behaviour change. It also lets clear() and getBLEDeviceAmount() stop going through getValue(). getValue() can in principle return null for an unset LiveData, and the code never needs that possibility here. The field has to be declared before the LiveData field, because the LiveData initialiser refers to it and a forward reference in a field initialiser would not compile.

The manufacturer lookup in the new-device branch can read BLECompanyIdentifiers directly instead of going through getBLECompanyIdentifiers(). The getter stays public and unchanged, since other code may use it. Inside the class the extra call adds nothing. A device without manufacturer data still has ID -1, which still resolves to null, so that comment stays true.

I considered replacing the get-then-put with a single compute call on the ConcurrentHashMap. That would make the copy-or-resolve and the store one atomic step per key. It is tempting because the pool can finish two results for one address in either order. But compute holds the bin lock while the remapping function runs, and it changes the ordering semantics. That is a correctness change of its own, not a cost reduction, and this work should not quietly alter which result wins. The get-then-put shape keeps exactly today's semantics, only cheaper.

I also considered dropping the executor and doing the update inline on the callback thread, since the work left is tiny and the handoff probably costs more than the work. The executor is public, though. Inline work would move all of it onto the thread that delivers scan results, which may well be the main thread. That is a threading change other code might rely on, so the pool stays.

The postValue call stays. It already coalesces: if several tasks post before the main thread runs, observers get one notification with the same map. It now passes BLEDevices instead of re-reading getValue(), which is the same object, so observers receive exactly what they received before. Its comment remains accurate.

For an example, take the format from the company loader's own description, a line giving key 6 and value "Name - Type". Suppose the first result arrives for address AA:BB:CC:DD:EE:FF with manufacturer ID 6. Today the task builds an ICU calendar and calls getValue() three times. It reads the address twice, finds containsKey false, resolves 6 to "Name - Type", puts and posts. After the change it creates one Date, reads the address once, gets null, resolves the same "Name - Type", puts and posts. The map ends with the same entry, with the same manufacturer, and with a timestamp for the same instant.

A second result for the same address today does containsKey, get and put, reading the address three times and getValue() four times, and copies "Name - Type" from the stored entry. After the change it does one get and one put, with one address read. It copies the same name. If clear() ran just before the second result's get, the old code could have thrown, with containsKey already having returned true. The new code sees null and resolves 6 again to "Name - Type", then stores the device, so the device reappears in the cleared map as it would have if clear() had finished a moment earlier.

Removing the Calendar usage leaves android.icu.util.Calendar unused, so its import goes. java.util.Date has to be imported, placed alphabetically among the java.util imports. Nothing else in the class used Calendar. getBLELiveData and getStatusLiveData are untouched, and the helper methods other classes call, getBluetoothAdapter and isAdvertisingReady, are not involved.

A test should pin down the observable contract, not the cost. After a result with a known ID the map holds the device under its address with the resolved name. A second result for that address keeps the first name even after loadCompanyIdentifiers changes the table. An ID of -1 gives a null manufacturer. After clear(), a following result re-resolves from the table instead of failing. The LiveData value should stay the very same map instance before and after updates and clears, and getBLEDeviceAmount should match its size.

@@ -17,7 +17,6 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
-import android.icu.util.Calendar;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,10 +50,17 @@
 public class BLEDataProcessor {
 
     /**
+     * The one map that holds the scanned devices. The update path reads and writes it directly
+     * instead of fetching it from the LiveData for every access; it is the only value the
+     * LiveData below ever holds.
+     */
+    private final ConcurrentHashMap<String, BLEDevice> BLEDevices = new ConcurrentHashMap<>();
+
+    /**
      * Writers change this one ConcurrentHashMap in place and post it again, so observers get a
      * single shared, still-changing map rather than snapshots.
      */
-    private final MutableLiveData<Map<String, BLEDevice>> BLEDevicesLiveData = new MutableLiveData<>(new ConcurrentHashMap<>());
+    private final MutableLiveData<Map<String, BLEDevice>> BLEDevicesLiveData = new MutableLiveData<>(BLEDevices);
     /**
      * Starts false; becomes true when a scan starts, and false when it stops or the platform
      * reports a scan failure.
@@ -156,8 +163,8 @@
      * executor can still add its device back afterwards.
      */
     public void clear() {
-        BLEDevicesLiveData.getValue().clear();
-        BLEDevicesLiveData.postValue(BLEDevicesLiveData.getValue());
+        BLEDevices.clear();
+        BLEDevicesLiveData.postValue(BLEDevices);
     }
 
     /**
@@ -167,23 +174,30 @@
      */
     public void processUpdateMessage(final BLEDevice updateDeviceData) {
         executorService.submit(() -> { //load value resolving async
-            updateDeviceData.setReceivedAt(Calendar.getInstance().getTime()); //set the receiving time for better updating of the frontend
+            // A plain Date holds the same instant without building a locale- and time-zone-aware
+            // calendar for every single advertisement.
+            updateDeviceData.setReceivedAt(new Date()); //set the receiving time for better updating of the frontend
+
+            // Read the address once and consult the map once; a single get also leaves no gap in
+            // which a concurrent clear() could empty the map between a check and a lookup.
+            final String deviceAddress = updateDeviceData.getScanResult().getDevice().getAddress();
+            final BLEDevice storedDevice = BLEDevices.get(deviceAddress);
 
             //if the bluetooth device already exists in our dataset, copy the already resolved manufacturer to the new object, no need for resolving it twice
-            if (BLEDevicesLiveData.getValue().containsKey(updateDeviceData.getScanResult().getDevice().getAddress())) {
-                updateDeviceData.setManufacturer(BLEDevicesLiveData.getValue().get(updateDeviceData.getScanResult().getDevice().getAddress()).getManufacturer());
+            if (storedDevice != null) {
+                updateDeviceData.setManufacturer(storedDevice.getManufacturer());
             }
             else {
                 // Resolved here, before the put below stores this object, so the name can't be set
                 // on a missing or newer entry. A device without manufacturer data has ID -1, which
                 // resolves to null.
-                updateDeviceData.setManufacturer(getBLECompanyIdentifiers().get(updateDeviceData.getManufacturerID()));
-            }
-
-            BLEDevicesLiveData.getValue().put(updateDeviceData.getScanResult().getDevice().getAddress(), updateDeviceData); //replace the old device with the new scan data
+                updateDeviceData.setManufacturer(BLECompanyIdentifiers.get(updateDeviceData.getManufacturerID()));
+            }
+
+            BLEDevices.put(deviceAddress, updateDeviceData); //replace the old device with the new scan data
             // postValue hands the map to the main thread; if several tasks post before it runs,
             // observers are notified once, with this same map.
-            BLEDevicesLiveData.postValue(BLEDevicesLiveData.getValue());
+            BLEDevicesLiveData.postValue(BLEDevices);
         });
     }
 
@@ -341,7 +355,7 @@
      * Reads the map's current size, which changes while update tasks run on the executor.
      */
     public int getBLEDeviceAmount() {
-        return BLEDevicesLiveData.getValue().size();
+        return BLEDevices.size();
     }
 
     //</editor-fold>
